On the timeline, a completed reminder card differs from an open one only by its small check button. The title and the icon look the same in both states, so on a long list the cards that still need attention do not stand out.

The screen that creates the reminder card list should be able to ask for the title and icon of completed cards to be faded, while the tick stays at full strength. This should cover run, walk, check-in and water cards. Screens that do not ask for it must keep today's look.

Today the completed state of a card exists only in `itemCheckButton`. The run, walk and check-in code sets a tick image and a green background on that one view, and the water code does the same through `ContextCompat.getDrawable`. None of these four places touches `itemTitle` or `itemImage`, so a finished card and an unfinished card have the same title and the same icon strength. Someone who scans a long timeline has to look at each button to find what is left.

The need is therefore for a second, quieter signal on the whole card, and it has to be optional. `TimelineActivity` creates the adapter as `ReminderCardAdapter(this, cards)`, and that call must keep compiling and keep giving the same look. A third constructor parameter, `dimCompletedCards`, with a default of `false` meets both conditions. I also mark the constructor with `@JvmOverloads`, so that any Java code that uses the two-argument form keeps working, because Java does not see Kotlin default values.

A mutable property on the adapter would be the other obvious shape. It would need a setter that rebinds every row, and binding a check-in card involves a statistics request whose callback repaints the button. Switching a purely visual option would then probably cause network traffic. The look is a decision of the hosting screen, so fixing it at construction is simpler. A plain `val`, written like the existing `fragment` and `data` properties, is enough.

The completed look is painted in four separate places, with three different pairs of drawables. Run and walk use `ic_white_tick_big` on `ic_green_round_button_bg`. Check-in uses `ic_white_tick` on that same background, and water uses `ic_white_tick_big` on `ic_green_round_button_small_radius`. If I wrote the fading out in all four places, one of them could easily drift from the others later. I prefer one private function, `showCompleted`, that takes the holder and the two drawable ids, paints the button and then fades the card if the option is on.

Each caller passes exactly the drawables that it uses now, so I do not unify the three button styles. They may be inconsistent by accident, but changing them would alter the timeline for everybody, and the task does not ask for that. The water branch for an item that is not completed keeps its own white button and green tick, because it is not a completed look and has nothing to fade.

For water there is one small technical shift. The completed branch loads its drawables through `fragment.requireContext()`, while `showCompleted` uses `setBackgroundResource` and `setImageResource`, which resolve the ids through the button's own context. The resource ids are the same, and the run, walk and check-in code already works this way. The two contexts probably share a theme, since the row is part of the fragment's own list, so I expect no visible difference. It is still worth one look on a device.

What to fade needs some care. Setting the alpha on `itemView` would be a single assignment, but it would fade the tick as well, and the tick is the part that should stay clear. In addition, RecyclerView's default item animator animates the alpha of `itemView` itself and sets it back to 1 when it finishes, so a value that I put there could be lost after a change animation. Setting the alpha of `itemTitle` and `itemImage` separately avoids both problems.

The most likely bug is recycling. `onBindViewHolder` already resets the button's background and image, because the completed paths only paint and never clear. The same reasoning now applies to the alpha of the two faded views. Without a reset, a holder that showed a completed run and is then bound to an open card would keep a faded title. I therefore restore both alphas next to the existing button reset, before the `when` on `cardType`, so every card type starts from a clean state.

The values to restore should come from the layout and not from an assumed 1.0. `ProductViewHolder` already captures `defaultCheckBackground` and `defaultCheckImage` before any bind alters the button, so `defaultTitleAlpha` and `defaultImageAlpha` fit naturally beside them. `showCompleted` multiplies those defaults by `COMPLETED_CARD_ALPHA`, which is 0.5. Because it starts from the default and not from the current alpha, calling it twice on the same holder gives the same result and does not fade the card further.

Take a water item whose `isCompleted` is true, in a row whose title and icon have a layout alpha of 1.0. Under the present lines the button gets the green small-radius background and the big white tick, and both alphas remain 1.0. Under the new lines with the option on, the button gets the same two drawables, and the title and icon end at 0.5. With the option off, both stay at 1.0. If the same holder is bound next to a water item whose `isCompleted` is false, the reset puts both alphas back to 1.0, and the else branch paints the white button.

The check-in card is the asynchronous case. Its callback paints only when `bodyMeasurementAvailable` is true and `holder.adapterPosition` still equals `boundPosition`. I keep that condition as it is and call `showCompleted` inside it, so the fade arrives together with the tick. For a weight of 70f and an unchanged position, the present lines show only the tick, while the new lines also take the title and icon from 1.0 to 0.5 when the option is on. If the holder has moved to another position, neither the tick nor the fade is applied, so a late response cannot fade the wrong card through this path.

That late fade means that a completed check-in card first appears at full strength and changes once the response arrives. The tick already behaves like this, and hiding the delay would mean remembering results between binds, which is a separate matter. Wake-up and sleep cards do not go through `showCompleted`, so they are never faded. I state this in the comment on the property, so that a caller does not expect a fade there.

The option adds little work to a bind. Two float assignments happen for every row, and two more happen when a card is completed and the option is on. Opacity also does not affect clicks, because a view with an alpha of 0.5 still receives touches, so a completed card can still be opened like any other.

A test should pin down three things. With the two-argument constructor, a completed card must keep the layout's title and icon alpha and show the same button drawables as now. With the option on, a completed card of each of the four types must have half the default alpha on both views, while the check button's own alpha is untouched. Finally, rebinding one holder from a completed card to an open one must restore both defaults, and binding a completed card twice in a row must still give 0.5 and not 0.25.

@@ -36,8 +36,18 @@
 import retrofit2.Response
 import java.util.Calendar
 
-class ReminderCardAdapter(fragment: Fragment, data: List<ReminderCardData>) :
-    RecyclerView.Adapter<ReminderCardAdapter.ProductViewHolder>() {
+class ReminderCardAdapter @JvmOverloads constructor(
+    fragment: Fragment,
+    data: List<ReminderCardData>,
+    dimCompletedCards: Boolean = false
+) : RecyclerView.Adapter<ReminderCardAdapter.ProductViewHolder>() {
+    /**
+     * When true, the title and icon of a completed run, walk, check-in or water card are faded so
+     * that the open cards stand out; the check button keeps its full strength. Check-in cards fade
+     * only once the statistics response arrives. Wake-up and sleep cards have no completed look
+     * and are never faded.
+     */
+    val dimCompletedCards = dimCompletedCards
     /**
      * The hosting fragment's requireContext supplies every drawable and intent, so binding or
      * clicking while it is detached throws; its startActivity launches every card screen.
@@ -62,7 +72,10 @@
         val currentItem = data[position]
         holder.itemTitle.text = currentItem.description
         // The run, walk and check-in paths only paint the button when complete and never clear it,
-        // so this reset keeps a recycled holder from showing the previous card's tick.
+        // and no path undoes the fading of a completed card, so this reset keeps a recycled holder
+        // from showing the previous card's tick or faded title and icon.
+        holder.itemTitle.alpha = holder.defaultTitleAlpha
+        holder.itemImage.alpha = holder.defaultImageAlpha
         holder.itemCheckButton.background = holder.defaultCheckBackground
         holder.itemCheckButton.setImageDrawable(holder.defaultCheckImage)
 
@@ -191,13 +204,10 @@
                 // branches set it: isCompleted true gives a green button with a white tick, false
                 // a white button with a green tick.
                 if (currentItem.isCompleted) {
-                    holder.itemCheckButton.background = ContextCompat.getDrawable(
-                        fragment.requireContext(), R.drawable.ic_green_round_button_small_radius
-                    )
-                    holder.itemCheckButton.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(), R.drawable.ic_white_tick_big
-                        )
+                    showCompleted(
+                        holder,
+                        R.drawable.ic_green_round_button_small_radius,
+                        R.drawable.ic_white_tick_big
                     )
                 } else {
                     holder.itemCheckButton.background = ContextCompat.getDrawable(
@@ -251,8 +261,11 @@
                         bodyMeasurementAvailable = true
                     }
                     if (bodyMeasurementAvailable && holder.adapterPosition == boundPosition) {
-                        holder.itemCheckButton.setBackgroundResource(R.drawable.ic_green_round_button_bg)
-                        holder.itemCheckButton.setImageResource(R.drawable.ic_white_tick)
+                        showCompleted(
+                            holder,
+                            R.drawable.ic_green_round_button_bg,
+                            R.drawable.ic_white_tick
+                        )
                     }
                 }
 
@@ -279,8 +292,11 @@
         )
 
         if (isCompletedRun) {
-            holder.itemCheckButton.setImageResource(R.drawable.ic_white_tick_big)
-            holder.itemCheckButton.setBackgroundResource(R.drawable.ic_green_round_button_bg)
+            showCompleted(
+                holder,
+                R.drawable.ic_green_round_button_bg,
+                R.drawable.ic_white_tick_big
+            )
         }
     }
 
@@ -297,9 +313,35 @@
         )
 
         if (isCompletedWalk) {
-            holder.itemCheckButton.setImageResource(R.drawable.ic_white_tick_big)
-            holder.itemCheckButton.setBackgroundResource(R.drawable.ic_green_round_button_bg)
+            showCompleted(
+                holder,
+                R.drawable.ic_green_round_button_bg,
+                R.drawable.ic_white_tick_big
+            )
         }
+    }
+
+    /**
+     * Gives a card its completed look: the button takes the given background and tick, and with
+     * dimCompletedCards the title and icon are faded as well. The fade starts from the layout's
+     * own alpha, so repeated calls on one holder do not add up. The row itself is left alone,
+     * because that would fade the tick too and the item animator changes the row's alpha.
+     */
+    private fun showCompleted(holder: ProductViewHolder, backgroundRes: Int, tickRes: Int) {
+        holder.itemCheckButton.setBackgroundResource(backgroundRes)
+        holder.itemCheckButton.setImageResource(tickRes)
+
+        if (dimCompletedCards) {
+            holder.itemTitle.alpha = holder.defaultTitleAlpha * COMPLETED_CARD_ALPHA
+            holder.itemImage.alpha = holder.defaultImageAlpha * COMPLETED_CARD_ALPHA
+        }
+    }
+
+    companion object {
+        /**
+         * Share of the layout's alpha that the title and icon of a faded card keep.
+         */
+        private const val COMPLETED_CARD_ALPHA = 0.5f
     }
 
     /**
@@ -311,9 +353,12 @@
         var itemCheckButton: ImageView = itemView.findViewById(R.id.dynamicCardCheckButton)
         var itemBackground: LinearLayout = itemView.findViewById(R.id.dynamicCardBackground)
         /**
-         * Taken from the freshly inflated layout before any bind alters the button, so these hold
-         * the layout's own look for the reset at the start of every bind.
+         * Taken from the freshly inflated layout before any bind alters the button, title or icon,
+         * so these hold the layout's own look for the reset at the start of every bind. The two
+         * alphas are also what a faded card's opacity is worked out from.
          */
+        val defaultTitleAlpha: Float = itemTitle.alpha
+        val defaultImageAlpha: Float = itemImage.alpha
         val defaultCheckBackground: Drawable? = itemCheckButton.background
         val defaultCheckImage: Drawable? = itemCheckButton.drawable
     }
